A text chat line should show everything already known about its sender, but today it often does not. If the JSON extra is present but carries no name or role, the line shows the raw sender id and the anchor loses the badge, although the user info, stored profile and anchor id could answer. An empty name leaves only a colon, and user info without a name breaks the line. Fill each missing name or role from those sources, while values in the extra still win. Show the group medal for every role, including the anchor, with the same gap after it.

The trouble starts with how the sender's details are gathered. The present code makes one decision, whether the extra string is empty, and that decision picks the source for everything. With an extra, name and role come only from it, and the name falls straight to `senderId` when `getName()` is null. Without one, the code looks at the message's user info, the stored profile and the anchor id. The two paths never help each other.

That is too coarse, because an extra can be partial. A message may carry a group tag and nothing else, and then the name is shown as a bare id even if `content.getUserInfo()` holds a perfectly good one. I don't know how often senders omit fields, but the existing null check on the name and the null check in the `switch` both show that the code expects it to happen.

The role has the same gap. When `getLive_role()` returns null, the `switch` receives an empty string and lands in `default`. The comparison with `DataInterface.anchorId` sits in the other path, so an anchor whose extra lacks a role is drawn as an ordinary viewer.

Take a sender `u_1024` who is the anchor, with user info named `Alice` and an extra holding only the group tag `Lions`. Under the present lines `userName` becomes `u_1024` and `live_role` is null, so the line is a medal directly followed by `u_1024：`, without a badge and with a white message. Under the new lines the name resolves to `Alice` and the role to `anchor`, so the line is the medal, three spaces, the anchor icon, and then `Alice：` with the message in gold.

The fix is to treat the extra as the first source for each field instead of as a switch between two worlds. `userName` and `live_role` start as null, the extra fills in what it has, and each value still missing goes through its own fallback. For the name the order stays user info, then the stored profile if the sender is the current user, then the sender id. I keep that order because it is the one the path without an extra already uses.

I test for missing with `TextUtils.isEmpty` rather than with null. An empty name in the extra currently passes the null check and yields a line that begins with only the full-width colon, which tells the reader nothing. The same test makes the chain continue when user info exists but has no name. Today that case assigns null and then fails on `userName.length()`; with the chain it moves on to the profile or the id.

An explicit role must keep its authority. If the extra says `manage` or `normal`, I don't override it, even when the sender id equals the anchor id, since whoever filled it in was being specific. An unrecognised role also stays as it is and is drawn like a normal user. Only a null or empty role is inferred, and the inference can give `anchor` or `normal` but never `manage`, because nothing local says who is a manager.

One detail in the inference needs care. The existing `senderId.equals(...)` runs only when there is no extra, so a message with a complete name but no role never reaches it today. Now it can, so I check `senderId` for null first. I avoid `TextUtils.equals` there, because two nulls compare as equal and would hand out an anchor badge to an unknown sender.

The length rule then needs to exist only once, after the name is settled. A name longer than 11 characters is cut to 11 and given three dots, exactly as before, and this holds whichever source supplied it. `ChristopherJohn`, at 15 characters, gives `Christopher...`, while a name of exactly 11 characters is left whole.

The medal is the second half of the same problem: the group is known, yet what the reader sees depends on the branch. The manager and default branches each carry their own copy of the drawing code, the anchor branch has none, and only the manager's copy appends three spaces afterwards. For a normal user `Bob`, the builder holds the 12-character placeholder followed at once by the name at index 12. With the gap applied to everyone, the name starts at index 15.

Adding a third copy to the anchor branch would work, but it would repeat the very pattern that let the copies drift apart. I prefer one private method, called once before the `switch`, that does nothing when the group tag is empty. The branches are then left with the badge, the name and the colours. The medal's size, text size, background and colour remain those that both copies already agree on.

The position of that call matters. The span is set from 0 to 12 on the builder returned by `create()`, so the placeholder has to be the first text in it. `spanUtils` is newly constructed just above the `switch`, and calling the method there keeps that true for all roles. I'll state the requirement in the method's comment, because a later call after some other append would draw the medal over the wrong characters.

I leave the user id alone. It still comes only from the extra, so a tap on a name without one still passes null to the click span. The sender id looks like a natural substitute and is probably the same value, but what the listener does with a null id would have to be checked first, and that concerns what a tap does, not what the line shows. The view is registered for `TextMessage` in the chatroom kit, and neither its constructor nor the signature of `setContent` needs to change for that. The comments that describe the extra as all or nothing do have to be corrected.

A test should pin down the combinations. An extra with only a group tag should yield the user info name, or the stored profile's name for the current user, and the anchor badge when the ids match. An extra that carries its own name and role should win over all of those. An empty name with no other source should end at the sender id. For the medal, each of the three roles should give the placeholder at the start followed by three spaces when a tag is present, and no placeholder at all when it is absent.

@@ -1,10 +1,10 @@
 /*
  * Builds one chat line for a plain text message: a role badge (anchor or manager icon), an
  * optional group medal, the clickable sender name, and the message with emoji and links formatted.
- * The display name and role come from the JSON extra when one is present. Otherwise they come from
- * the message's user info, the locally stored current user, and a comparison with the stored
- * anchor id. The finished spannable goes into a single TextView, with a link movement method so
- * the name span reacts to taps.
+ * The display name and role come from the JSON extra when it carries them. Each one it leaves out
+ * comes from the message's user info, the locally stored current user, or a comparison with the
+ * stored anchor id. The finished spannable goes into a single TextView, with a link movement
+ * method so the name span reacts to taps.
  */
 package com.ms.live.view.messageview;
 
@@ -53,10 +53,10 @@
     @Override
     public void setContent(MessageContent content, String senderId)
     {
-        // Starts as the raw sender id, which is what shows if no other name source is found.
-        String userName = senderId;
+        // Name and role stay null until one of the sources below supplies them.
+        String userName = null;
         String extra;
-        String live_role;
+        String live_role = null;
         // The cast assumes only TextMessage content reaches this view.
         extra = ((TextMessage) content).getExtra();
         MessageExtra extraBean = null;
@@ -65,46 +65,37 @@
             // The extra is JSON mapped to MessageExtra; its name, role, user id and group tag
             // drive everything below.
             extraBean = JSONObject.parseObject(extra, MessageExtra.class);
-            userName = extraBean.getName() != null ? extraBean.getName() : senderId;
+            userName = extraBean.getName();
             live_role = extraBean.getLive_role();
-            // Names longer than 11 characters are cut to 11 and given an ellipsis. For example, a
-            // 15-character name shows its first 11 characters plus "...", 14 characters in all.
-            if (userName.length() > 11)
-            {
-                userName = userName.substring(0, 11) + "...";
-            }
         }
-        else
+
+        // A name the extra leaves out falls back to the SDK user info, then to the stored profile
+        // when the sender is the current user, and last to the sender id.
+        if (TextUtils.isEmpty(userName) && content.getUserInfo() != null)
         {
-            // Without an extra, the name falls back to the SDK user info, then to the stored
-            // profile when the sender is the current user; otherwise it stays the sender id.
-            if (content.getUserInfo() != null)
-            {
-                userName = content.getUserInfo().getName();
-            }
-            else
-            {
-                if (TextUtils.equals(senderId, DataInterface.userId))
-                {
-                    userName = DataInterface.getUserInfo().getName();
-                }
-            }
+            userName = content.getUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(userName) && TextUtils.equals(senderId, DataInterface.userId))
+        {
+            userName = DataInterface.getUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(userName))
+        {
+            userName = senderId;
+        }
+        // Names longer than 11 characters are cut to 11 and given an ellipsis. For example, a
+        // 15-character name shows its first 11 characters plus "...", 14 characters in all.
+        if (userName.length() > 11)
+        {
+            userName = userName.substring(0, 11) + "...";
+        }
 
-            // Here the role is inferred only from the anchor id: the anchor gets the anchor badge
-            // and everyone else counts as normal. The manage branch is therefore reachable only
-            // through an extra.
-            if (senderId.equals(DataInterface.anchorId))
-            {
-                live_role = "anchor";
-            }
-            else
-            {
-                live_role = "normal";
-            }
-            if (userName.length() > 11)
-            {
-                userName = userName.substring(0, 11) + "...";
-            }
+        // A role the extra leaves out is inferred only from the anchor id, so the manage branch is
+        // reachable only through an extra that names that role.
+        if (TextUtils.isEmpty(live_role))
+        {
+            boolean isAnchor = senderId != null && senderId.equals(DataInterface.anchorId);
+            live_role = isAnchor ? "anchor" : "normal";
         }
         // User id and group tag exist only in the extra; with no extra both stay null, and the
         // name click span gets a null user id.
@@ -117,11 +108,13 @@
 
         SpanUtils spanUtils = new SpanUtils();
         String msg = ((TextMessage) content).getContent();
-        // a missing role is treated like a normal user
-        switch (live_role != null ? live_role : "")
+        // The medal opens the line for every role, so it is written before any branch appends.
+        appendGroupMedal(spanUtils, userGroup);
+        // the role is always set by now; an unrecognised one is treated like a normal user
+        switch (live_role)
         {
             // Anchor line: badge icon, three spaces, the clickable name with a full-width colon,
-            // then the message in gold. This branch never draws a group medal.
+            // then the message in gold.
             case "anchor":
                 spanUtils
                     .appendImage(R.mipmap.live_anchor)
@@ -131,26 +124,6 @@
                     .setForegroundColor(Color.parseColor("#F7D43E"));
                 break;
             case "manage":
-                // The medal is the placeholder text "<group_tag/>", exactly 12 characters, written
-                // into the builder from create() first so it comes before the badge and name. The
-                // span from 0 to 12 draws the drawable with the group tag text over it.
-                if (!TextUtils.isEmpty(userGroup))
-                {
-                    SpannableStringBuilder textBuilder = spanUtils.create();
-                    textBuilder.append("<group_tag/>");
-                    int fontSize = 10;
-                    // The 10sp text size and the 20dp image size are converted to pixels for the
-                    // current display. For example, at density 3 the image is 60 px, and imgSize /
-                    // 4 passed below is 15.
-                    int fontSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
-                    int imgSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    TextDrawableSpan drawableSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal),imgSize,
-                        userGroup,imgSize, imgSize / 4, fontSizePx, Color.WHITE);
-                    textBuilder.setSpan(drawableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Three spaces separate the medal from the manager icon that follows.
-                    textBuilder.append("   ");
-                }
-
                 // The click span is set right after the name is appended, and the colour right
                 // after the message is appended.
                 spanUtils
@@ -160,23 +133,9 @@
                     .append(SmileUtils.getSmiledText(getContext(), UrlUtils.formatUrlString(getContext(), msg)))
                     .setForegroundColor(Color.parseColor("#FFFFFF"));
                 break;
-            // Covers normal users and any unrecognised or missing role: an optional medal, then
-            // the name and the message in white, with no badge.
+            // Covers normal users and any unrecognised role: the name and the message in white,
+            // with no badge.
             default:
-                if (!TextUtils.isEmpty(userGroup))
-                {
-                    SpannableStringBuilder textBuilder = spanUtils.create();
-                    textBuilder.append("<group_tag/>");
-                    int fontSize = 10;
-                    int fontSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
-                    int imgSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    TextDrawableSpan drawableSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal),imgSize,
-                        userGroup,imgSize, imgSize / 4, fontSizePx, Color.WHITE);
-                    // Unlike the manage branch, no spacing is appended after the medal here, so
-                    // the name follows the placeholder directly.
-                    textBuilder.setSpan(drawableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 spanUtils.append(userName + "：").setClickSpan(new UserNameClickSpan(userId, mOnNameClickListener))
                     .append(SmileUtils.getSmiledText(getContext(), UrlUtils.formatUrlString(getContext(), msg)))
                     .setForegroundColor(Color.parseColor("#FFFFFF"));
@@ -188,4 +147,28 @@
         // would not fire.
         username.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Writes the sender's group medal and the gap after it; without a group tag it does nothing.
+    // The medal is the placeholder text "<group_tag/>", exactly 12 characters, and the span from 0
+    // to 12 draws the drawable with the group tag text over it. This must therefore run before
+    // anything else is appended to spanUtils.
+    private void appendGroupMedal(SpanUtils spanUtils, String userGroup)
+    {
+        if (TextUtils.isEmpty(userGroup))
+        {
+            return;
+        }
+        SpannableStringBuilder textBuilder = spanUtils.create();
+        textBuilder.append("<group_tag/>");
+        int fontSize = 10;
+        // The 10sp text size and the 20dp image size are converted to pixels for the current
+        // display. For example, at density 3 the image is 60 px, and imgSize / 4 below is 15.
+        int fontSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
+        int imgSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        TextDrawableSpan drawableSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal),imgSize,
+            userGroup,imgSize, imgSize / 4, fontSizePx, Color.WHITE);
+        textBuilder.setSpan(drawableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Three spaces separate the medal from the badge or name that follows.
+        textBuilder.append("   ");
+    }
 }
